Bulk download batches can get stuck or come back wrong after an interruption. If the app dies, or the caller is cancelled, between saving a new batch and scheduling its job, the batch stays active with nothing to run it, and asking for the series again reports success without doing anything.

After a restart, active batches should get a job if they lack one, the right batch should win when two were saved for one series, and leftover files should go. Asking again should schedule a missing job or report failure. A cancelled caller's saved batch should still run, a creation that reports failure because scheduling failed should leave no batch, and early failure reports should count.

What matters here is an invariant that the present code assumes but never enforces: a batch that is active has a job that will move it forward. createDownload saves the batch first and calls enqueueWork afterwards, as two separate steps. The save runs under NonCancellable, the scheduling does not. Anything that stops the code between the two leaves an active batch on disk with no job behind it.

That state does not heal. At construction the saved files are loaded into downloadsFlow and readiness is completed, and that is all; nothing looks at whether a loaded batch has work. The user's obvious remedy, asking for the series again, hits the check for an existing active batch, which returns from the lock straight away, and the method then reports success. So the series is blocked by a batch that never runs.

Take a series with animeId "21" whose caller is cancelled just after the save. Today the map holds an active batch, no job is queued, and a second createDownload for "21" does nothing and reports success. With the new lines, save and scheduling share one NonCancellable block, so the job is queued despite the cancellation. If the process dies at that point instead, the next start queues it, and a second request for "21" also does so with zero delay.

The load has a second weakness. It uses associateBy on the directory listing, so when two saved batches share an animeId the later one in listing order wins, and listing order means nothing. Two files for one series are a realistic leftover, because saveDownload writes the new batch before it removes the old one's files, and the process can die in between. The losing file is also never removed, so the ambiguity returns on every start.

Suppose "21" has batch A, finished, created at 1000, and batch B, active, created at 2000, and the listing gives B and then A. At present A wins, B vanishes from the map, and its episodes are not fetched. Sorting by activity first and creation time second puts A before B, so associateBy keeps B whatever the listing says, and A's two files are deleted.

I put activity ahead of creation time on purpose. A new batch is only created when the existing one is not active, so an active batch next to an inactive one should be the newer one. Creation time comes from the wall clock, which can be set back, whereas activity cannot mislead in that way. Time then decides between two finished batches. I read it through BulkDownloadCheckpoint, which already carries createdAt for the file, so no stored format changes.

While the directory is being read anyway, I also want to clear request files that have no checkpoint. They appear when a first save stops after the request is written, and nothing would ever load them. Checkpoints that exist but fail to decode are different: I leave them on disk and skip them, as now, because I cannot tell a damaged file from one that some other version of the app can read.

AtomicFile needs some care here. On some platform versions an interrupted rewrite can leave only a copy ending in ".bak", which openRead puts back. A listing that looks for ".json" alone misses that batch, and a cleanup that trusted such a listing would delete its request file, which is worse. Stripping ".bak" from the names before classifying them makes the batch load normally and keeps the cleanup from touching it.

For scheduling, the obvious candidate is the existing APPEND_OR_REPLACE policy, but it is wrong for this purpose. WorkManager keeps its jobs across restarts, so most restored batches already have one, and appending would lengthen the chain at every launch. KEEP states what I want: if unfinished work with the batch id as its name exists, leave it alone, otherwise start a job. I know of a caller that passes enqueueWork a delay and a policy, so its signature stays as it is.

The restart pass runs after readiness is completed, so calls waiting for the load do not also wait for WorkManager. That opens a small window in which a batch can be replaced, finished or removed. resumeRestored therefore takes the lock for each batch and checks that the stored entry has the same id and is still active. It uses the default 20 second delay, which is gentler at launch than starting at once, while a user's repeated request uses zero.

Errors need a different treatment in each place. At startup there is no caller to tell, and an escaping exception in that coroutine would probably take the app down, so a failed enqueue for one batch is swallowed and the remaining batches still get their turn. In createDownload there is a caller, so a failed enqueue for an existing active batch travels to the surrounding handler and comes back as a failure result. That is a visible change from unconditional success, but the old answer was untrue.

Restart recovery makes one more case matter: creation where the save works and scheduling throws. The caller is told it failed, yet the batch would remain active, and the next launch would start a download the user believes did not happen. I delete the files and the map entry before rethrowing, so failure means no batch. An older finished batch for that series is not brought back, since saveDownload has already removed its files.

markFailed belongs in this too. It takes the lock without waiting for the load, so a call that arrives early finds an empty map and is dropped, and the batch then loads as active. Until now that left a stale status; with recovery it would also be given a job again. Waiting for readiness first closes this. One limit remains: the save there is allowed to fail quietly, and in that case the older checkpoint is what the next start sees.

Tests should build the manager over a prepared directory with a test WorkManager. I would pin down that B wins over A in both listing orders and A's files disappear, that a lone request file is deleted while an undecodable checkpoint stays, and that a checkpoint present only as ".bak" loads. For scheduling: an active batch without work gets exactly one job, one with pending work gets no second, a finished one gets none. A cancelled creation should still leave a queued job, and a failing enqueue should leave neither files nor a map entry.

@@ -2,9 +2,11 @@
  * Keeps one bulk episode download batch per series in a StateFlow map keyed by animeId, and
  * mirrors each batch to two files under noBackupFilesDir/bulk_downloads: "<id>.request.json" holds
  * the request and "<id>.json" holds the progress checkpoint. On construction the saved batches are
- * loaded under lock, then a readiness signal is completed, and the calls that await it wait for
- * that load before reading the map. Creating a batch normalises its episodes, saves it and
- * schedules a unique WorkManager job named by the batch id. Preparing a batch runs the queue
+ * restored under lock, keeping one per series and deleting leftover files, then a readiness signal
+ * is completed, and the calls that await it wait for that load before reading the map. After the
+ * signal every restored batch that is still active gets a job again if it has none. Creating a
+ * batch normalises its episodes, then saves it and schedules a unique WorkManager job named by the
+ * batch id as one step that cancellation cannot split. Preparing a batch runs the queue
  * processor on Main and saves the result only if the batch is still current. State changes and
  * file writes run under lock, and prepare calls are additionally serialised by fileLock.
  */
@@ -80,18 +82,11 @@
 
     init {
         scope.launch {
-            lock.withLock {
-                // Request files also end in ".json", so "x.request.json" is excluded here and only
-                // "x.json" yields the batch id "x".
-                val saved = cacheDir.listFiles()
-                    ?.filter { it.name.endsWith(".json") && !it.name.endsWith(".request.json") }
-                    ?.mapNotNull { runCatching { loadDownload(it.name.removeSuffix(".json")) }.getOrNull() }
-                    .orEmpty()
-                // One entry per series: if two saved files share an animeId, the later one in
-                // listing order wins. Files that fail to parse are dropped silently.
-                downloadsFlow.value = saved.associateBy { it.request.animeId }
-            }
+            val restored = lock.withLock { restoreSaved() }
             readiness.complete(Unit)
+            // Scheduling comes after the signal, so calls that wait for the load are not held up
+            // by WorkManager.
+            restored.forEach { resumeRestored(it) }
         }
     }
 
@@ -140,6 +135,9 @@
      * disk keeps the older checkpoint.
      */
     suspend fun markFailed(s: String) {
+        // Before the load the map is empty, so an early failure would be lost and the batch would
+        // be resumed as if it were still healthy.
+        awaitReady()
         lock.withLock {
             val current = state.value.values.firstOrNull { it.id == s && it.isActive() }
                 ?: return@withLock
@@ -194,6 +192,47 @@
         }
 
     /**
+     * Fills the map from the saved files and returns the entries it kept. Must run under lock and
+     * before readiness is completed, so no save is in progress while leftovers are deleted.
+     */
+    private fun restoreSaved(): List<DownloadEntry> {
+        // An interrupted rewrite can leave only AtomicFile's backup copy, which openRead restores,
+        // so "x.json.bak" counts as "x.json".
+        val names = cacheDir.list()?.mapTo(hashSetOf()) { it.removeSuffix(".bak") }.orEmpty()
+        // Request files also end in ".json", so "x.request.json" is excluded here and only
+        // "x.json" yields the batch id "x".
+        val checkpointIds = names
+            .filter { it.endsWith(".json") && !it.endsWith(".request.json") }
+            .map { it.removeSuffix(".json") }
+            .toSet()
+        // Files that fail to parse are skipped but stay on disk.
+        val saved = checkpointIds.mapNotNull { runCatching { loadDownload(it) }.getOrNull() }
+
+        // One entry per series: associateBy keeps the last one, so an active batch wins over an
+        // inactive one, and otherwise the most recently created batch wins.
+        val restored = saved
+            .sortedWith(
+                compareBy<DownloadEntry> { it.isActive() }
+                    .thenBy { BulkDownloadCheckpoint(it).createdAt }
+            )
+            .associateBy { it.request.animeId }
+        downloadsFlow.value = restored
+
+        // Batches that lost to another one of the same series, left when a replacement was saved
+        // but the old files were not yet deleted.
+        saved
+            .filter { restored[it.request.animeId]?.id != it.id }
+            .forEach { deleteSaved(it.id) }
+        // Request files without a checkpoint, left by a first save that did not finish.
+        names
+            .filter { ".request.json" in it }
+            .map { it.substringBefore(".request.json") }
+            .filter { it !in checkpointIds }
+            .forEach { deleteSaved(it) }
+        return restored.values.toList()
+    }
+
+    /**
      * Throws IllegalStateException if the directory cannot be created. The request file is written
      * once per batch id, while the checkpoint is rewritten on every save.
      */
@@ -219,6 +258,26 @@
         previous?.let { old ->
             if (old.id != dl.id) {
                 deleteSaved(old.id)
+            }
+        }
+    }
+
+    /**
+     * Gives a batch restored at startup a job if it has none, for example because the process died
+     * between saving and scheduling. The entry is checked again under lock, since it may have been
+     * replaced, finished or removed after the load.
+     */
+    private suspend fun resumeRestored(dl: DownloadEntry) {
+        lock.withLock {
+            val current = state.value[dl.request.animeId] ?: return@withLock
+            if (current.id != dl.id || !current.isActive()) return@withLock
+            try {
+                enqueueWork(current, policy = ExistingWorkPolicy.KEEP)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no caller to tell, and the other batches should still be resumed.
+                // Asking for the series again, or the next start, tries once more.
             }
         }
     }
@@ -245,7 +304,8 @@
             .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .build()
         // APPEND_OR_REPLACE chains after unfinished work of the same name, or replaces a chain
-        // that failed or was cancelled.
+        // that failed or was cancelled. KEEP does nothing while unfinished work of the same name
+        // exists, and otherwise starts a new job.
         withContext(Dispatchers.IO) { workScheduler.enqueueUniqueWork(dl.id, policy, work) }
     }
 
@@ -254,8 +314,12 @@
             awaitReady()
             lock.withLock {
                 val existing = state.value[uk.animeId]
-                // An active batch for the series makes this a no-op that still returns success.
-                if (existing != null && existing.isActive()) return@withLock
+                // An active batch for the series is kept as it is. Its job is only scheduled if it
+                // is missing, and a failure to do so is reported to the caller.
+                if (existing != null && existing.isActive()) {
+                    enqueueWork(existing, 0, ExistingWorkPolicy.KEEP)
+                    return@withLock
+                }
                 if (uk.episodes.isEmpty()) {
                     throw IllegalArgumentException("No episodes available to download.")
                 }
@@ -283,11 +347,21 @@
                     0,
                     status ?: DownloadState4.PREPARING
                 )
-                // NonCancellable ensures the files and map entry are written even if the caller is
-                // cancelled mid-save.
-                withContext(NonCancellable + Dispatchers.IO) { saveDownload(batch) }
-                // Zero delay, unlike the 20 second default used for retries.
-                enqueueWork(batch, 0)
+                // NonCancellable ensures the files and map entry are written and the job is
+                // scheduled even if the caller is cancelled in between.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    saveDownload(batch)
+                    try {
+                        // Zero delay, unlike the 20 second default used for retries.
+                        enqueueWork(batch, 0)
+                    } catch (e: Exception) {
+                        // The caller is told that this failed, so the batch must not stay behind
+                        // and start at a later launch.
+                        deleteSaved(batch.id)
+                        downloadsFlow.update { it - batch.request.animeId }
+                        throw e
+                    }
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of becoming a failure result.
